When the mall order page asks for a login, the phone-login screen opens and the order page closes behind it. Someone who came to look at their orders signs in and then has to find and open the order page again by hand.

Please bring the user back to their orders once they have signed in, with the page loaded afresh for the account now in use. If they leave the login screen without signing in, they should end up where they do today, with the order page gone. One login request should not stack several login screens.

The cause sits in the login callback of the bridge. It navigates to "/login/phone/on" and immediately calls finish() on the activity, so by the time the login screen closes there is no order page underneath. The comment there says as much: the loginCallback is not called, and the user returns to the orders by starting the activity again. For a page whose whole purpose is showing one person's orders, being asked to sign in is an ordinary first step, and it currently ends the visit.

The obvious candidate is the loginCallback the page hands over. I would rather not build on it: nothing in this code calls it, so I would be guessing what it expects and what the page does with it. The alternative already present is loading the order URL. According to the class comment, the page asks the bridge for the current user and the bridge answers from the cached account when someone is logged in, so a fresh load after signing in should pick up the account by the route that already works.

So the activity stays alive during login and remembers that it is waiting. The natural moment to act is onResume, which runs when the login screen goes away. If nobody was sent to login, onResume does nothing extra, which matters because it also runs right after onCreate and whenever the user returns from the home screen; reloading in those cases would throw away their place in the page. If a login was pending, the flag is cleared first and UserInfoCache.isLoggedIn() decides: logged in means load the orders again, not logged in means finish().

Finishing on a cancelled login is deliberate. Today a user who backs out of the login screen lands on whatever was open before the orders, because the order page is already gone. Leaving the page up instead would show orders that cannot be displayed and might ask for a login again straight away, trapping the user in a loop. Closing on return keeps the present result, at the cost of the page perhaps being visible for an instant.

Loading again should match what reopening the page by hand gives now, and that includes a new session id. I therefore split the set-up after findViewById into its own method, keeping the order of session id, login interface, URL. Say the page opens at 1700000000000 and the user finishes signing in at 1700000045000. Under the present lines the view gets "1700000000000", the activity finishes, and the user is back on the earlier screen. Under the new ones the same view then gets "1700000045000" and loads the order URL a second time. If the user backs out instead, no second load happens and the activity closes.

Keeping the page alive opens one new gap: it can send a second login request before the login screen covers it, and each would put another screen on the stack. While a login is pending, further requests are ignored. The request probably comes from script in the page and may not arrive on the main thread, so the flag is volatile and is set before the navigation starts, ahead of any resume that follows.

If the system destroys the activity while login is on top, the flag is lost, but onCreate loads the order page from scratch anyway, so a signed-in user still sees their orders. Only a cancelled login differs there, leaving the page open, and I accept that rather than adding saved state. What still has to be checked is that the phone-login screen simply closes when it is done, and that the account cache is filled by then.

A test should pin down four things: a resume with no pending login neither reloads nor finishes; a pending login with a signed-in account loads the order URL exactly once more and stays open; a pending login without an account finishes; and two login requests in a row navigate once. A further resume after a successful return should not load again. The class comment and the session id comment both describe the old behaviour, so they need to change too.

@@ -3,8 +3,9 @@
  * account state. onCreate builds the login bridge first and then hands it to the web view before
  * the order URL loads. When the page asks for the current user, the bridge builds a user object
  * from the cached account, but only if someone is logged in. When the page asks for a login, it
- * opens the phone-login screen and closes this activity. The back key moves through the page
- * history before it leaves the activity.
+ * opens the phone-login screen and waits underneath it: on return the orders load again if someone
+ * has logged in, and otherwise this activity closes. The back key moves through the page history
+ * before it leaves the activity.
  */
 package com.dravavik.live.mintv.ui.live.vpp;
 
@@ -34,6 +35,9 @@
     private MallWebView webView;
     private IPlatformLoginInterface loginInterface;
     private PlatformUserInfo userInfo;
+    // True from the moment the page asks for a login until this activity is resumed. It is volatile
+    // because the page's request may not arrive on the main thread.
+    private volatile boolean waitingForLogin;
 
     @Override
     public void onBackPressed() {
@@ -57,10 +61,31 @@
         initWebView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login screen matters here; any other resume leaves the page as
+        // the user left it.
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (UserInfoCache.isLoggedIn()) {
+            loadOrderPage();
+        } else {
+            // The login was abandoned, and without an account there are no orders to show.
+            finish();
+        }
+    }
+
     private void initWebView() {
         webView = findViewById(R.id.mallWebView);
-        // The session id is the current time in milliseconds as a string, so each time the
-        // activity is created it gets a new value.
+        loadOrderPage();
+    }
+
+    private void loadOrderPage() {
+        // The session id is the current time in milliseconds as a string, so it gets a new value
+        // when the activity is created and again when the orders reload after a login.
         webView.setSsId("" + System.currentTimeMillis());
         webView.setPlatformLoginInterface(loginInterface);
         webView.loadUrl(MallConfig.getOrderUrl());
@@ -83,12 +108,17 @@
 
             @Override
             public void login(IPlatformLoginInterface.LoginCallback loginCallback) {
-                // The loginCallback is not called here; the phone-login route opens and this page
-                // closes, so the user returns to the orders by starting the activity again.
+                // The page stays alive under the login screen, so a repeated request must not open
+                // a second one.
+                if (waitingForLogin) {
+                    return;
+                }
+                // The loginCallback is not called here; onResume loads the orders again once the
+                // user comes back logged in.
+                waitingForLogin = true;
                 ARouter.getInstance()
                         .build("/login/phone/on")
                         .navigation();
-                MyOrderAcitvity.this.finish();
             }
 
             @Override
